The dilution calculator accepts any values that parse as numbers and computes from them without question. A percentage of 0 or a density of 0 gives an infinite volume, negative inputs give negative volumes, a percentage above 100 is accepted, and a target concentration higher than the stock's own concentration yields a stock volume larger than the final volume, which cannot be made. Such inputs should get a clear alert explaining what is wrong. For valid inputs the result should also state the stock's molarity and how much solvent makes up the rest of the volume.

Today the click listener does one kind of check: each of the five fields must survive Double.parseDouble, and if any fails the user sees the alert built from alert_message_seven. Once all five parse, the values go straight to showResult, which divides conc * vol * mmass by dens, by perc and by 10, formats the result and writes it into resultTab2. Nothing between parsing and the division looks at whether the numbers make physical sense.

That gap has visible consequences. With perc or dens at 0 the division yields Infinity, and since Infinity is greater than 0.1 the "###.###" formatter prints an infinity sign as the number of millilitres. A negative concentration such as -0.1 M with the other values of the worked example (500 mL, 36.46 g/mol, 1.19 g/mL, 37 %) gives res of about -4.14, which is not above 0.1, so the scientific branch prints "-4.14E0" mL. Parsing also accepts the strings "NaN" and "Infinity", and a value like 1e400 parses to Infinity, so those get through too. A percentage of 150 is accepted even though a mass fraction cannot exceed 100 %.

The subtler problem is chemical rather than numeric. The same example stock, 37 % at 1.19 g/mL and 36.46 g/mol, holds 1.19 * 37 * 10 = 440.3 g of solute per litre, which is 440.3 / 36.46 ≈ 12.076 M. Asking for 20 M and 500 mL gives res = 20 * 500 * 36.46 / 1.19 / 37 / 10 = 364600 / 440.3 ≈ 828.07 mL. The app happily tells the user to take 828 mL of stock to make 500 mL of solution, which is impossible: no dilution raises the concentration above that of the stock. The result text gives no hint that anything is off.

What I want is a validation step after parsing that turns each of these cases into an alert with a specific message, and only calls showResult for values that describe a dilution that can actually be carried out. I keep that step separate from checkField rather than folding range rules into it, because checkField works on one EditText in isolation and answers only "does this parse". The feasibility rule involves four of the five values at once, and the messages for "density must be positive" and "the stock is too weak" are different from the generic alert_message_seven, which stays exactly as it is for unparseable fields.

So the listener, after parsing, asks a new checkValues method for a problem message. It returns null when everything is fine and a message string otherwise; on a message the listener calls the existing showAlertBox with it, otherwise it calls showResult with the same argument order as before. The order comment about conc, mmass, vol, dens, perc still holds and moves inside the new else branch. I write the messages as literal English strings because the result text and the alert title in this class are already literals; adding string resources would mean touching files outside this one.

The checks in checkValues go in a fixed order. First every value must be finite, which catches NaN and both infinities; I test that with Double.isNaN and Double.isInfinite through a small private helper instead of Double.isFinite, since the latter needs a newer Android API level than this support-library fragment can probably assume. Then conc, vol, mmass and dens must each be strictly greater than zero, each with its own message naming the unit. The percentage must be greater than 0 and at most 100, with 100 kept in a MAX_PERCENTAGE constant so the comparison and the message cannot drift apart; I make it an int so the message reads "100 %" rather than "100.0 %". Zero is rejected everywhere because a zero volume or concentration is not a meaningful request and a zero mmass, dens or perc would divide by zero somewhere.

The last check compares conc with the stock's molarity. A litre of stock weighs dens * 1000 g, of which perc/100 is solute, so it holds dens * perc * 10 g, or dens * perc * 10 / mmass mol. I put that formula in a stockMolarity helper, because both the check and the new line of result text need it. If conc is greater than the stock molarity the alert says how strong the stock actually is and that it cannot reach the requested concentration. Equality is allowed: the answer then is to use the stock undiluted, which is a legitimate if unusual request.

Comparing concentrations instead of comparing res with vol is deliberate. The two are mathematically equivalent, since res = conc * vol / stockMolarity, but the concentration comparison gives the user the number that explains the failure. It also means res is never computed for rejected input, and for accepted input res is at most vol, although with finite positive but extreme inputs the intermediate product conc * vol * mmass can still overflow to Infinity. A huge conc like 1e300 is caught by the feasibility check long before any product is formed.

The formatting rule in showResult, three decimals above 0.1 and "0.###E0" otherwise, now applies to two numbers: the stock volume and the stock molarity in both the alert and the result. I pull it into a formatNumber helper with exactly the same patterns and the same strict comparison, so 0.1 itself still goes to scientific notation, and move the existing comment about that rule onto the helper. The volume of stock keeps its current formatting, so for the worked example s is still "4.14".

For the solvent amount I use vol - res, treating the volumes as additive, which is only approximately true for concentrated acids, so the text says "about" and phrases the instruction as making the solution up to the final volume, which is the correct laboratory procedure anyway. When conc equals the stock molarity, floating-point rounding can leave vol - res at something like -1e-14, and "###.###" would then print "-0"; wrapping it in Math.max(0, ...) prevents that. The solvent amount is formatted with the plain "###.###" pattern rather than formatNumber, because a solvent volume near zero reads better as "0" than as "0E0".

The existing result sentence stays word for word, including its double space after "dissolve" and the missing space before "g/mL"; the new sentence is appended after it on new lines. For the worked example the text now continues with the stock being 37.0 % and 12.076 M and the instruction to make it up to 500.0 mL with about 495.86 mL of solvent, since 500 - 4.14036 = 495.85964. The 20 M request that today yields 828.07 mL now produces an alert saying the stock is only 12.076 M and cannot be diluted to 20.0 M. A 0 % stock, which today prints an infinite volume, gets the percentage message instead.

The class header comment currently says the listener only requires the fields to parse and that showResult writes the volume with its inputs; both statements become incomplete, so I update it to mention the value checks and the extra figures in the result. The comment above the res formula in showResult, with its 4.14 mL example, remains accurate and stays.

Tests should pin down checkValues directly, since it is public and takes plain doubles: null for the worked example, a message for each of conc, vol, mmass and dens at 0 and below, for perc at 0 and at 100.5 but null at exactly 100, a message for NaN and for positive infinity in any position, and the stock-too-weak message for 20 M against the 37 % stock while exactly 12.076… M passes. For showResult, the formatted stock volume should remain "4.14" for the example, and the solvent figure should never show a minus sign when conc equals the stock molarity.

@@ -1,9 +1,11 @@
 /*
  * Works out what volume of a stock solution, given by mass percentage and density, must be diluted
  * to reach a target molarity and volume. onCreateView binds five inputs, the button and the result
- * view, then sets the click listener. The listener requires every field to parse before calling
- * showResult and shows an alert otherwise. showResult computes the volume and writes it, with its
- * inputs, into the result view.
+ * view, then sets the click listener. The listener requires every field to parse and the parsed
+ * values to describe a dilution that can actually be prepared (see checkValues) before calling
+ * showResult, and shows an alert otherwise. showResult computes the volume of stock, the stock's
+ * own molarity and the solvent that makes up the rest, and writes them, with the inputs, into the
+ * result view.
  */
 package rs.chemistry.chemist;
 
@@ -29,6 +31,8 @@
     private EditText concTab2, volumeTab2, molarMassTab2, density, percentage;
     private Button calculate;
     private TextView resultTab2;
+
+    private static final int MAX_PERCENTAGE = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,10 +70,17 @@
                     double vol = Double.parseDouble(volumeTab2.getText().toString());
                     double dens = Double.parseDouble(density.getText().toString());
                     double perc = Double.parseDouble(percentage.getText().toString());
-                    // The order here (conc, mmass, vol, dens, perc) matches the showResult
-                    // signature, which differs from the argument order in the other concentration
-                    // tabs.
-                    showResult(conc, mmass, vol, dens, perc);
+                    // Parsing alone accepts zero, negative, "NaN" and "Infinity" values and a stock
+                    // weaker than the target; checkValues rejects those with their own message.
+                    String problem = checkValues(conc, mmass, vol, dens, perc);
+                    if (problem != null) {
+                        showAlertBox(problem);
+                    } else {
+                        // The order here (conc, mmass, vol, dens, perc) matches the showResult
+                        // signature, which differs from the argument order in the other
+                        // concentration tabs.
+                        showResult(conc, mmass, vol, dens, perc);
+                    }
                 } else {
                     showAlertBox(getString(R.string.alert_message_seven));
                 }
@@ -90,6 +101,43 @@
 
         }
         return passed;
+    }
+
+    /**
+     * Checks that values which already parse describe a dilution that can be carried out. Returns
+     * null when they do, otherwise the message to show in the alert.
+     */
+    public String checkValues(double conc, double mmass, double vol, double dens, double perc) {
+        if (!isFiniteValue(conc) || !isFiniteValue(mmass) || !isFiniteValue(vol)
+                || !isFiniteValue(dens) || !isFiniteValue(perc)) {
+            return "All values must be finite numbers.";
+        }
+        if (conc <= 0) {
+            return "Desired concentration must be greater than 0 M.";
+        }
+        if (vol <= 0) {
+            return "Desired volume must be greater than 0 mL.";
+        }
+        if (mmass <= 0) {
+            return "Molar mass must be greater than 0 g/mol.";
+        }
+        if (dens <= 0) {
+            return "Density must be greater than 0 g/mL.";
+        }
+        if (perc <= 0 || perc > MAX_PERCENTAGE) {
+            return "Mass percentage must be greater than 0 and at most " + MAX_PERCENTAGE + " %.";
+        }
+        // A stock weaker than the target cannot be diluted to it; the volume of stock needed
+        // would exceed the desired volume itself.
+        double stockConc = stockMolarity(mmass, dens, perc);
+        if (conc > stockConc) {
+            return "The stock solution is only " + formatNumber(stockConc) + " M, so it cannot be diluted to " + conc + " M.";
+        }
+        return null;
+    }
+
+    private boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void showAlertBox(String message) {
@@ -116,16 +164,35 @@
         // solution, and dividing by density gives mL, which reduces to one division by 10. For
         // example, 0.1 M, 500 mL, 36.46 g/mol, 1.19 g/mL and 37 % give 1823/1.19/37/10 ≈ 4.14 mL.
         double res = (conc * vol) * mmass / dens / perc / 10;
-        String s;
+        // checkValues guarantees conc is at most the stock molarity, so res is at most vol. The
+        // rest is made up with solvent; volumes are treated as additive, so this amount is
+        // approximate, and Math.max keeps rounding at conc equal to the stock molarity from
+        // showing a negative amount.
+        double solvent = Math.max(0, vol - res);
+        String s = formatNumber(res);
+        DecimalFormat decimalNum = new DecimalFormat("###.###");
+        resultTab2.setText("To obtain " + vol + " mL \nof solution with final concentration " + conc + " M \nyou need to dissolve  " + s + " mL of compound's solution \n(M = " + mmass + " g/mol, density = " + dens + "g/mL)"
+                + " \nThe stock solution (" + perc + " %) is " + formatNumber(stockMolarity(mmass, dens, perc)) + " M; \nmake it up to " + vol + " mL with about " + decimalNum.format(solvent) + " mL of solvent");
+    }
+
+    /**
+     * Molarity of the stock: a litre weighs dens*1000 g, perc/100 of which is solute, so it holds
+     * dens*perc*10 g, or dens*perc*10/mmass mol.
+     */
+    private double stockMolarity(double mmass, double dens, double perc) {
+        return dens * perc * 10 / mmass;
+    }
+
+    /**
+     * Values above 0.1 keep up to three decimals, so 4.14036 becomes "4.14". Smaller values,
+     * including 0.1 itself, use the "0.###E0" form.
+     */
+    private String formatNumber(double value) {
         DecimalFormat decimalNum = new DecimalFormat("###.###");
         DecimalFormat scientific = new DecimalFormat("0.###E0");
-        // Values above 0.1 keep up to three decimals, so 4.14036 becomes "4.14". Smaller values,
-        // including 0.1 itself, use the "0.###E0" form.
-        if (res > 0.1) {
-            s = decimalNum.format(res);
-        } else {
-            s = scientific.format(res);
+        if (value > 0.1) {
+            return decimalNum.format(value);
         }
-        resultTab2.setText("To obtain " + vol + " mL \nof solution with final concentration " + conc + " M \nyou need to dissolve  " + s + " mL of compound's solution \n(M = " + mmass + " g/mol, density = " + dens + "g/mL)");
+        return scientific.format(value);
     }
 }
